Confirming a payment treats failed submissions as placed orders. When the submission fails and `failOnError` is true, the error is only logged, the order still becomes `NEW`, and the caller sees success. When `failOnError` is false, the order is correctly marked `PAYMENT_FAILED`, but analytics is still told that it was placed.

With `failOnError` true, the caller should receive the error, subject to the existing IO retry, and the stored order should not change. A `PAYMENT_FAILED` order should still be returned and its error reported, but it must not count as an order placed.

The fault starts in the catch block around the payment submission. It logs the throwable at debug level and then handles only one case, `!params.failOnError`. There is no branch for `failOnError` being true, so in that case the block simply ends and the lambda carries on as if the submission had worked. The next stop is the copy that sets `status = OrderStatus.NEW`. The flag that asks for a failure is therefore the one that hides it.

The second fault is in `doOnSuccess`. With `failOnError` false, the catch block saves the order as `PAYMENT_FAILED`, reports the error through `onLoginError` and returns the saved order from the `map`. That is a normal emission, so `doOnSuccess` runs and calls `analytics.onOrderPlaced` with an order whose payment has just failed. The present comment even says that this happens. Both faults have the same effect: something downstream is told that an order was placed when it was not.

A concrete case for the first fault is `failOnError = true` with the submission throwing a `SocketTimeoutException`. Today the exception is logged, the `if` is skipped, the order is copied with status `NEW`, and `onOrderPlaced` fires. The subscriber gets a successful `Order` and has no way to learn about the timeout. With the new lines the exception is rethrown straight after the log call, the `NEW` copy is never reached, and the error goes to `.retry(RetryOnIoErrorPredicate)`. If the predicate declines, the subscriber receives the `SocketTimeoutException` and `doOnSuccess` does not run.

A case for the second fault is `failOnError = false` with the submission throwing an `IllegalStateException`, for a user who has three stored orders after the save. Today the order is saved as `PAYMENT_FAILED`, `onLoginError` receives the exception, and then `onOrderPlaced` receives that same failed order with a count of 3. With the new lines the save, the `onLoginError` call and the emitted order are the same, but the `onOrderPlaced` call is skipped because the emitted status is `PAYMENT_FAILED`.

For the first fault I rethrow the caught throwable itself instead of wrapping it. The predicate's name says that it recognises IO errors, and a wrapper could hide the type it looks for. The caller also probably wants the original exception to decide what to show. I considered narrowing the catch so that it applies only when `failOnError` is false, but that would lose the debug log for the other case. Throwing after the log line keeps the log for both. Putting the `failOnError` check first as an early exit also lets the `PAYMENT_FAILED` handling sit one level shallower, which makes the two outcomes easier to tell apart.

I also considered saving the order as `PAYMENT_FAILED` before rethrowing. I decide against it because the retry resubscribes and repeats the pending order lookup. An order already marked as failed would probably no longer be found as pending, so the second attempt would fail for the wrong reason. Leaving the stored order untouched lets a retry start from the same state as the first attempt, and it lets the user try again after a final error.

The rethrow has a consequence that deserves attention. The pipeline already has a retry on IO errors, but a submission error never reaches it today, because the catch block absorbs every throwable. From now on such an error can cause a second submission when `failOnError` is true. The comment at the top of `execute` already says that a retry repeats the remote submission, so this matches the stated design. It still has to be checked that the predicate limits its attempts and that the server tolerates a repeated submission for the same external order id. With `failOnError` false nothing changes here: the first error settles the order as `PAYMENT_FAILED` without a retry.

For the second fault I test the emitted order's status in `doOnSuccess`. Moving the `onOrderPlaced` call into the `map` would also work, but then an IO error thrown after the save could rerun the whole step, and analytics would sit inside the retried part. Checking the status keeps the event after the retry, where it fires at most once per subscription. The check relies on `saveOrder` returning the order with the status it was given, which is probably so, since its result is already what callers receive.

I leave two neighbouring behaviours alone on purpose. `OnceEvents.FETCH_AUTOMATIC_DISCOUNTS.clearDone()` still runs for every emitted order, including a failed one, because it is not a claim that an order was placed. The count passed to `onOrderPlaced` is still the size of everything `getOrders` returns. Whether earlier failed orders belong in that number is a separate question about what the analytics side expects.

The constructor does not change, so the dependency injection definition that builds `ConfirmPaymentInteractor` as a `PaymentConfirmationUseCase` keeps compiling. What changes for callers is that `execute` can now end in an error when `failOnError` is true and the submission fails. A subscriber without an error handler would notice that, so the places that pass true still have to be checked. Several comments need correcting too, because the header describes every other outcome as `NEW` and the one in `doOnSuccess` describes the unwanted event as expected.

Tests should pin three paths. With `failOnError` true and a non-IO error, the `Single` fails with that same exception, and neither `saveOrder` nor `onOrderPlaced` is called. With `failOnError` false and the same error, the emitted order is `PAYMENT_FAILED`, `onLoginError` is called once and `onOrderPlaced` is never called. With a submission that succeeds, the order is `NEW` and `onOrderPlaced` is called once with the stored order count. A fourth test, where the first submission throws an `IOException` and the second succeeds, would show that the retry now covers the submission, provided the predicate accepts that error.

@@ -1,10 +1,11 @@
 /*
  * Confirms payment of a user's pending order. It checks the external order id against the locally
  * stored pending order, submits the payment through the order repository, and saves the order back
- * locally with a new status. A failed submission with failOnError false saves the order as
- * PAYMENT_FAILED instead. Otherwise the order becomes NEW with the payment type and, for cash on
- * delivery only, the courier fee and VAT. The whole step reruns under RetryOnIoErrorPredicate, and
- * on success analytics receives the placed order and the user's order count.
+ * locally with a new status. When the submission fails, failOnError decides the outcome: true fails
+ * the call and leaves the stored order as it was, false saves the order as PAYMENT_FAILED. When the
+ * submission goes through, the order becomes NEW with the payment type and, for cash on delivery
+ * only, the courier fee and VAT. The whole step reruns under RetryOnIoErrorPredicate, and analytics
+ * receives the placed order and the user's order count only if the payment did not fail.
  */
 package com.galtedor.domain.interactor.cart
 
@@ -31,7 +32,8 @@
     override fun execute(params: PaymentConfirmationUseCase.ConfirmPaymentParams): Single<Order> {
         // Single.just feeds a dummy value so the map body runs on the io scheduler after
         // observeOn; a retry resubscribes and so repeats the lookup, the id check and the remote
-        // submission.
+        // submission. A submission error reaches the retry predicate only when failOnError is
+        // true.
         return Single.just(true)
             .observeOn(Schedulers.io())
             .map {
@@ -54,18 +56,23 @@
 
                 } catch (t: Throwable) {
                     logger.debug(t, "Payment confirmation error")
+                    // With failOnError true, the original error is rethrown before anything is
+                    // saved: the stored order stays as it was, so a retry starts from the same
+                    // state, and the caller gets the error once the predicate gives up.
+                    if (params.failOnError) {
+                        throw t
+                    }
+
                     // With failOnError false, a submission error still ends this attempt
                     // successfully: the order is stored as PAYMENT_FAILED, the error is reported
                     // through onLoginError, and that saved order is emitted.
-                    if (!params.failOnError) {
-                        val updatedOrder = localProductsRepository.saveOrder(
-                            order.copy(
-                                status = OrderStatus.PAYMENT_FAILED
-                            )
+                    val failedOrder = localProductsRepository.saveOrder(
+                        order.copy(
+                            status = OrderStatus.PAYMENT_FAILED
                         )
-                        analytics.onLoginError(params.user, order.externalId!!, t)
-                        return@map updatedOrder
-                    }
+                    )
+                    analytics.onLoginError(params.user, order.externalId!!, t)
+                    return@map failedOrder
                 }
 
                 // Only cash on delivery carries the courier's COD fee and VAT
@@ -79,7 +86,8 @@
                     }
                 }
 
-                // Status NEW, the payment type and its fee and VAT replace the pending values.
+                // Reached only when the submission went through without an error. Status NEW, the
+                // payment type and its fee and VAT replace the pending values.
                 val updatedOrder = order.copy(
                     status = OrderStatus.NEW,
                     paymentType = params.paymentType,
@@ -93,11 +101,13 @@
             .retry(RetryOnIoErrorPredicate)
             .doOnSuccess { order: Order ->
                 OnceEvents.FETCH_AUTOMATIC_DISCOUNTS.clearDone()
-                // Runs after every successful emission, including a PAYMENT_FAILED save, so
-                // onOrderPlaced gets the emitted order and the count of the user's stored orders
-                // read after the save.
-                val ordersSize = localProductsRepository.getOrders(params.user.id!!).size
-                analytics.onOrderPlaced(params.user, order, ordersSize)
+                // A PAYMENT_FAILED save is emitted as a success too, but it is not a placed order
+                // and its error has already been reported. For any other order, onOrderPlaced gets
+                // the emitted order and the count of the user's stored orders read after the save.
+                if (order.status != OrderStatus.PAYMENT_FAILED) {
+                    val ordersSize = localProductsRepository.getOrders(params.user.id!!).size
+                    analytics.onOrderPlaced(params.user, order, ordersSize)
+                }
             }
 
     }
